The thumbnail cache can get stuck on a bad file. A download is written straight into the file the cache later trusts. If the app is killed, or the thread stops, partway through a download, the truncated file stays behind. From then on it is read instead of fetched again. A response that is not an image at all, such as an error page, is also kept. That row then shows no thumbnail until the whole cache is cleared. A cached file should only ever hold a complete download, and a file that does not decode should be refetched on a later request.

Right now, `getBitmap` asks the memory map first and then checks whether the cache file named after the URL's hash exists. If it does not, it opens the URL and copies the bytes directly into that final file with a `FileOutputStream`. After that it decodes whatever the file holds. The catch block deletes the file on an `IOException`, and its comment says this is how a partial download is kept from being decoded later. That only covers failures the JVM turns into an exception inside this method. If the process is killed while the copy loop runs, the file is left half written, and nothing cleans it up.

The next time the row is shown, `f.exists()` is true, so the download is skipped and the truncated file is decoded. `BitmapFactory.decodeStream` then returns null, or at best a partly drawn image. A null bitmap is simply not put into `memoryCache`, and the file is left alone. Every later request repeats the same steps and gets the same result. The same thing happens when a server answers with something that is not an image: the bytes are saved and never fetched again. Only `clearCache` gets the row out of that state.

I see two ways to fix this, and I want both. The first is to never expose an incomplete download under the real name. I will copy into a sibling file in the same folder, named after the cache file plus a ".part" suffix, and rename it onto the real name only after the streams have closed without error. A rename within one directory is a single step, so the real name either does not exist or holds a whole response. The second is to stop trusting a cached file that fails to decode. If an existing file gives null, it is deleted and fetched once more. If a fresh download also gives null, it is deleted too, so the next request tries the network again instead of caching the garbage.

I could instead have validated the download, for example by comparing the byte count with a content length. That needs a connection object this code never uses, and it still leaves files from older runs unchecked. Decoding is the check the loader already performs, so relying on its null result is the natural test.

To keep `getBitmap` readable, I will move the copy into a small private `download(url, f)` and the decode into `decodeFile(f)`. Both throw `IOException`, so the existing catch still applies. `download` deletes the part file in a finally block. After a successful rename that delete finds nothing, which is harmless. If the rename fails, I throw an `IOException` so the failure ends up in the same catch. The catch comment currently talks about partial downloads, which will no longer reach the real name. It needs rewording: it now covers a cached file that cannot be read or fetched. The class comment also says downloaded bytes are written to the named file before decoding, and that has to describe the temporary file and the rename instead.

Some edge cases. A ".part" file left over from a killed run is truncated and overwritten by the next `FileOutputStream` on the same name. `clearCache` deletes every file in the folder, so it removes stray part files as well. Because all loads run on the single executor thread, two downloads for the same URL never write the same part file at once. There is one behaviour change a caller might notice. A URL that never yields an image now costs a network request each time it is displayed, where before it cost a single failed decode of the stale file. I accept that, because the old behaviour never recovered at all.

Take a first example. A previous run wrote 3 of 10 KB for a thumbnail URL and was killed. Today, the next display finds the file, decodes it, gets null or a broken image, and keeps doing so. With the change, an interrupted run leaves only the part file, so the real name does not exist and the image is fetched whole. A truncated file left under the real name by an older run that decodes to null is deleted, and is downloaded again within the same call. Now a second example: a URL whose server returns an HTML page with status 200. Today that page is stored and every display shows nothing without ever asking again. With the change, the decode fails, the file is deleted, and null is returned as before, but the next display tries the server again.

A test should pin three things. The cache folder should never hold a truncated file under the hashed name after a download fails partway. A pre-seeded undecodable file should be replaced by a fresh download. A successful download should leave exactly one file and no part file.

@@ -1,7 +1,8 @@
 /*
  * Fetches row thumbnails on one background thread and shows them on the main thread. A request
  * checks an in-memory map first, then a file in the app's cache folder named after the URL's hash,
- * and only then the network. Downloaded bytes are written to that file before they are decoded. A
+ * and only then the network. Downloaded bytes go to a temporary file that takes that name only once
+ * complete, and a cached file that does not decode is deleted and fetched again. A
  * weak map from each view to its latest URL lets a finished load skip a view that has since been
  * given another URL, and clearCache empties both the memory map and the folder.
  */
@@ -84,22 +85,24 @@
                         return bitmap;
                 File f = new File(cacheDir, String.valueOf(url.hashCode()));
                 try {
-                        if (!f.exists()) {
-                                try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(f)) {
-                                        byte[] buffer = new byte[1024];
-                                        int count;
-                                        while ((count = is.read(buffer)) != -1)
-                                                os.write(buffer, 0, count);
-                                }
+                        if (f.exists()) {
+                                bitmap = decodeFile(f);
+                                // a file left by an earlier run may be truncated or not an image
+                                if (bitmap == null)
+                                        f.delete();
                         }
-                        try (InputStream in = new FileInputStream(f)) {
-                                bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                                download(url, f);
+                                bitmap = decodeFile(f);
+                                // keeps no undecodable response, so the next request asks again
+                                if (bitmap == null)
+                                        f.delete();
                         }
                         if (bitmap != null)
                                 memoryCache.put(url, bitmap);
                 } catch (IOException e) {
-                        // Removes a partial download so the next request fetches again instead of
-                        // decoding a truncated file.
+                        // Removes a cached file that could not be read or fetched so the next
+                        // request fetches again.
                         f.delete();
                 }
                 return bitmap;
@@ -112,4 +115,30 @@
                         for (File f : files)
                                 f.delete();
         }
+
+        /**
+         * Copies the URL into a temporary file next to f and renames it to f only once the whole
+         * response has been written, so f never holds a partial download.
+         */
+        private void download(String url, File f) throws IOException {
+                File tmp = new File(cacheDir, f.getName() + ".part");
+                try {
+                        try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(tmp)) {
+                                byte[] buffer = new byte[1024];
+                                int count;
+                                while ((count = is.read(buffer)) != -1)
+                                        os.write(buffer, 0, count);
+                        }
+                        if (!tmp.renameTo(f))
+                                throw new IOException("Could not move " + tmp + " to " + f);
+                } finally {
+                        tmp.delete();
+                }
+        }
+
+        private Bitmap decodeFile(File f) throws IOException {
+                try (InputStream in = new FileInputStream(f)) {
+                        return BitmapFactory.decodeStream(in);
+                }
+        }
 }
